If the user leaves a transition page before its delay runs out, the flow still jumps to the next page and pulls them away from where they went. A transition page should only move the flow on while it is still showing, counting from its latest showing, and at most once per showing.

Today setUserVisibleHint acts only when isVisibleToUser is true and presenter is set: it hides the keyboard and starts a timer of DURATION_MS. A call with false goes to super and does nothing else here. The subscription goes straight to addDisposable and no other reference is kept, so nothing in this method can stop it. When the tick arrives, the only check is that the activity is a FlowParent, which stays true after the user has moved to another page of the same flow.

The community creation flow builds this page with newInstance(3). Suppose it is shown and the user goes back halfway through the delay. Under the present code the tick still calls setPage(3), so the user is thrown forward. With the new code the hiding call disposes the timer and setPage is never called. If the page is shown, hidden and shown again within one delay, today two timers run, the first cutting the second showing short, and setPage(3) is called twice. Afterwards only the second timer is alive, and it gives the second showing its full DURATION_MS.

Checking getUserVisibleHint() inside the tick would be smaller, but it misses that last case: the old tick would find the page visible again and move on early. So I keep the Disposable in a field and dispose it at the start of every call, whether visible or not. Disposing a timer that has already fired does nothing, so the hiding call that probably follows a normal move to the next page is harmless. Two visible calls in a row restart the delay, which fits counting from the latest showing.

I still pass each timer to addDisposable, so whatever cleanup it provides keeps applying. The null presenter case stays as it is and starts no timer. The comment saying that showing the page twice sets the page twice becomes false and has to change. A test with a controlled scheduler should pin down three things: hiding before the delay gives no setPage call, hiding and showing again gives exactly one after a full delay, and an undisturbed showing still gives one.

@@ -3,6 +3,7 @@
  * community's accent colour, with white text naming the micro-community word. Each time the page
  * becomes visible, setUserVisibleHint hides the keyboard and starts a timer; the timer sets the
  * host's page to nextPage on the main thread. The timer is registered through addDisposable.
+ * Hiding the page before the timer fires cancels it, and the flow stays where it is.
  */
 package com.pelbetra.base.fragments;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,11 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int nextPage;
+
+    /**
+     * The timer of the latest showing; null when the page is hidden or was never shown.
+     */
+    private Disposable timer;
 
     public static TransitionFragment newInstance(int nextPage) {
         TransitionFragment fragment = new TransitionFragment();
@@ -82,18 +89,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A null presenter means onViewCreated has not run, so that call starts no timer. Each
-        // visible call starts its own timer, so showing the page twice sets the page twice.
+        // A timer from an earlier showing must not move the flow once the user has left the page.
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+        // A null presenter means onViewCreated has not run, so that call starts no timer.
         if (isVisibleToUser && presenter != null) {
             AndroidUtils.hideKeyboard(getActivity());
-            addDisposable(Observable.timer(DURATION_MS, TimeUnit.MILLISECONDS)
+            timer = Observable.timer(DURATION_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
                         // Without a FlowParent host the tick is ignored.
                         if (getActivity() instanceof FlowParent) {
                             ((FlowParent) getActivity()).setPage(nextPage);
                         }
-                    }));
+                    });
+            addDisposable(timer);
         }
     }
 }
